The manual USB OTG check has two problems. Nothing stops a second check from starting while one is still polling, so two threads can fight over the progress message and the result dialog. Once a check has started, it also cannot be stopped. For about ten seconds it keeps re-enabling USB and then opens a dialog, even if Home is already going away. Interrupting the check thread does nothing.

Only one check should run at a time. While a check is running, asking for another should just say it is in progress. Home should be able to cancel a running check, and a cancelled check should show no OK or error dialog.

Today showUsbCheckDialog builds a yes/no prompt, and its positive button starts an anonymous Thread directly. That thread shows the progress message and loops: each pass calls setUsbEnabled(true) on omassCtrl and leaves early if usbOtgStatus is 1. Otherwise it sleeps 200 ms and ends once counter reaches 50. It then dismisses the progress message and posts a runnable to the main thread. That runnable reads the status again and calls showOkDialog or showErrorDialog(false, false). Nothing keeps a reference to the thread, and nothing records that a check is in flight.

This causes two problems. The first is concurrency. Home can call showUsbCheckDialog again while a check is polling, and two prompts can even be open together. Each Yes starts its own poller. Each poller calls DialogHelper.showProgressMessage and later dismissProgress, so the faster one takes the progress message away while the other is still working. Each then posts its own result. With usbOtgStatus stuck at -1, two errors get posted. The second one is dropped only because errorDialogShowing happens to be set, and showHostErrorDialog still resets usbOtgStatus to -1 before that guard.

The second problem is that a check cannot be stopped. The catch around Thread.sleep prints the stack trace and goes on looping, so even an interrupt would not end it. If Home is finishing, the thread keeps poking omassCtrl for up to 50 sleeps and then posts a dialog onto an activity that may already be gone. That is the usual way to leak a window.

I want the checker to own its running check. A field holds the check thread and is set and cleared only on the main thread. The click handlers run there, and the result runnable is posted there, so no synchronisation is needed for it. A separate volatile flag carries the cancel request to the worker. I considered keeping a single volatile "running" boolean that the worker clears when it finishes. I prefer clearing the reference in the main-thread finish step. That way "running" lasts until the result has actually been handled, and a new check cannot start between the worker's last line and its posted result.

Cancelling sets the flag and interrupts the thread. The loop condition now tests the flag, and the sleep's catch block treats an interrupt as a cancel and breaks out. The check therefore stops within one poll instead of running out its polls. If the interrupt lands while setUsbEnabled is running, the flag is already set. The next sleep then throws at once because the interrupt status is still pending, and the loop ends there as well. I decided not to touch dismissDialog. Its comment promises it only cancels the error dialog, and widening it would quietly change what its callers get. The new public cancel method is the entry point Home should call when it is going away. Wiring that call in Home is a follow-up, probably in its pause or destroy path, and still has to be checked.

The finish step on the main thread clears the thread reference. If the cancel flag is set, it resets the flag and returns without showing anything. Otherwise it behaves exactly as before: it reads usbOtgStatus again, shows the OK dialog when the status is 1, and otherwise runs the error path with onlyWhenInitAppEnabled false. Because the flag is tested here, a cancel that arrives after the loop has ended but before the posted runnable runs still suppresses the result. That is the behaviour I want. Once Home has cancelled, it should get no dialog at all.

To start a check, the click handler calls a small start method. If a check is already running, that method shows a short toast and returns. Otherwise it resets the cancel flag, starts the thread, and clears statusDialogShown, as the old handler did right after starting the thread. If a check was refused, resetting that flag would be wrong, so the reset only happens when a thread really starts. showUsbCheckDialog itself checks the same reference first, so no prompt opens while a check runs. The guard in the start method covers the case where two prompts were opened before either Yes was pressed.

For the in-progress toast I use the existing R.string.Checking text. It is already the progress message for this very check, so it says the right thing without new resources. The cancel path shows no toast, because it will mostly run while Home is tearing down.

The polling moves into a private inner Runnable so the loop no longer sits four levels deep in anonymous classes. The magic 200 and 50 become named constants. Their values stay the same, and so does the order of operations within each pass: enable USB, test the status, increment, sleep, then test the counter. The old end flag plus break pair collapses into plain breaks. I keep the comment explaining that the status is read before each sleep and that the counter reaches its limit after the last sleep, reworded to use the constants.

I also add a read-only query that reports whether a check is running. Home can use it to decide whether to offer the check at all. It costs one line, because the reference already answers the question. The class header comment gains a sentence about the single-check rule and the cancel method, since the old description no longer covers everything.

Consider a first example. Home calls showUsbCheckDialog, the user taps Yes, and then the user triggers it again two seconds later while usbOtgStatus stays -1. Today a second prompt appears, a second poller starts, and each poller shows and dismisses the progress message independently. The first result opens the error dialog and the second is dropped only by luck. With the new code, the second call finds the thread reference set, shows the Checking toast and returns. One poller runs, and exactly one error dialog appears after about fifty sleeps.

Now a second example. A check is running, and Home calls the cancel method after three polls. Today nothing can stop the thread, so roughly forty-seven more passes run and a dialog is posted afterwards. With the new code the sleep is interrupted and the loop breaks. The progress message is dismissed, and the finish step sees the flag and shows nothing. Afterwards the reference is null, so a later Yes starts a fresh check with the flag reset.

Some edge cases are worth noting. Cancelling when no check runs is a no-op. Cancelling twice only sets the flag again and interrupts a thread that is already ending. An interrupt from any other source is now also treated as a cancel; today it would just be logged. Nothing else in the file changes: the error and OK dialogs, the flags they share and the opt-out handling keep their current behaviour. The calls Home makes today compile and behave the same, apart from the second-check refusal that this work asks for.

A test should pin down several things. A second showUsbCheckDialog while a check runs opens no prompt. Cancelling mid-poll produces neither showOkDialog nor the error path, and the running state goes false afterwards. A status of 1 arriving during the final sleep still leads to the OK dialog. A new check can start after a cancelled one has finished, and it runs its full course.

@@ -4,7 +4,8 @@
  * true they also honour the user's opt-out flag. The status and OK dialogs share
  * statusDialogShown, while the error dialog uses errorDialogShowing; each flag stops a second
  * dialog from opening while it is set. showUsbCheckDialog polls the OTG status on a background
- * thread, then posts to the main thread to show either the OK dialog or the error dialog.
+ * thread, then posts to the main thread to show either the OK dialog or the error dialog. Only
+ * one check runs at a time, and cancelUsbCheck stops a running check without showing a result.
  */
 package com.syvimex.home;
 
@@ -24,6 +25,11 @@
 import com.syvimex.oha_api.osc.othe.ohaAliyunOssCtrl;
 
 public class OtgChecker {
+    // The manual check reads the OTG status every POLL_INTERVAL_MS and gives up after MAX_POLLS
+    // sleeps, so it waits about 10 seconds at most.
+    private static final int POLL_INTERVAL_MS = 200;
+    private static final int MAX_POLLS = 50;
+
     Context context;
     private boolean errorDialogShowing = false;
     OtgErrorDialog errorDialog;
@@ -31,6 +37,11 @@
     boolean dialogShown = false;
     boolean statusDialogShown = false;
     SnErrorDialog statusDialog = null;
+    // The running manual OTG check, or null when none runs. Set and cleared only on the main
+    // thread.
+    private Thread usbCheckThread = null;
+    // Set by cancelUsbCheck and read by the check thread, so it must be volatile.
+    private volatile boolean usbCheckCancelled = false;
 
     /**
      * context must be a Home, because several callbacks cast it. The handler posts work to the
@@ -50,6 +61,26 @@
         {
             errorDialog.cancel();
         }
+    }
+
+    /**
+     * Returns true from the moment a manual OTG check starts until its result has been handled
+     * on the main thread.
+     */
+    public boolean isUsbCheckRunning() {
+        return usbCheckThread != null;
+    }
+
+    /**
+     * Stops a running manual OTG check, for example when Home is going away. The progress message
+     * is dismissed and no OK or error dialog is shown for that check. Call on the main thread;
+     * does nothing when no check is running.
+     */
+    public void cancelUsbCheck() {
+        if(usbCheckThread == null) return;
+
+        usbCheckCancelled = true;
+        usbCheckThread.interrupt();
     }
 
     void showOtgStatus(boolean onlyWhenInitAppEnabled) {
@@ -243,10 +274,59 @@
     }
 
     /**
+     * Starts the manual check on a new thread unless one is already running. Runs on the main
+     * thread, which is the only thread that sets or clears usbCheckThread.
+     */
+    private void startUsbCheck() {
+        // Two prompts can be open at once; the second Yes must not start a second poller that
+        // races the first over the progress message and the result dialog.
+        if(usbCheckThread != null) {
+            Toast.makeText(context, R.string.Checking, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        usbCheckCancelled = false;
+        usbCheckThread = new Thread(new UsbCheckTask());
+        usbCheckThread.start();
+
+        // This runs right after the thread starts, not after the check ends, so the flag is
+        // already clear when showOkDialog tests it.
+        statusDialogShown = false;
+    }
+
+    /**
+     * Ends the running check on the main thread. A cancelled check shows neither the OK dialog nor
+     * the error dialog. Otherwise the status is read again here, so a value of 1 set during the
+     * last sleep still leads to the OK dialog, and the error path runs with
+     * onlyWhenInitAppEnabled false.
+     */
+    private void finishUsbCheck() {
+        usbCheckThread = null;
+
+        if(usbCheckCancelled) {
+            usbCheckCancelled = false;
+            return;
+        }
+
+        if(AppPreferences.usbOtgStatus == 1) {
+            showOkDialog();
+        }
+        else {
+            showErrorDialog(false, false);
+        }
+    }
+
+    /**
      * Asks whether to run the OTG check: Yes starts polling on a new thread, and No only shows a
-     * toast.
+     * toast. While a check is still running no prompt opens; a toast says the check is in
+     * progress instead.
      */
     void showUsbCheckDialog() {
+        if(usbCheckThread != null) {
+            Toast.makeText(context, R.string.Checking, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         AlertDialog dialog = new AlertDialog.Builder(context)
             .setTitle(R.string.UsbOtgCheckTitle)
             .setMessage(R.string.UsbOtgCheckMessage)
@@ -255,59 +335,7 @@
             .setPositiveButton(R.string.yesMsg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogHelper.showProgressMessage(context, context.getString(R.string.Checking));
-
-                            boolean end = false;
-                            int counter = 0;
-
-                            // Each pass re-enables USB on omassCtrl and stops as soon as
-                            // usbOtgStatus is 1.
-                            while(end == false) {
-                                ((Home)context).homeManager.omassCtrl.setUsbEnabled(true);
-
-                                if(AppPreferences.usbOtgStatus == 1) {
-                                    end = true;
-                                    break;
-                                }
-
-                                ++counter;
-                                try {
-                                    Thread.sleep(200);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                // The status is checked before each 200 ms sleep, and counter
-                                // reaches 50 after the 50th sleep, so the wait is about 10 seconds
-                                // at most.
-                                if(counter == 50) end = true;
-                            }
-
-                            DialogHelper.dismissProgress();
-
-                            // The status is read again on the main thread, so a value of 1 set
-                            // during the last sleep still leads to the OK dialog. Otherwise the
-                            // error path runs with onlyWhenInitAppEnabled false.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if(AppPreferences.usbOtgStatus == 1) {
-                                        showOkDialog();
-                                    }
-                                    else {
-                                        showErrorDialog(false, false);
-                                    }
-                                }
-                            });
-                        }
-                    }).start();
-
-                    // This runs right after the thread starts, not after the check ends, so the
-                    // flag is already clear when showOkDialog tests it.
-                    statusDialogShown = false;
+                    startUsbCheck();
                 }
             })
 
@@ -327,4 +355,49 @@
 
         dialog.show();
     }
+
+    /**
+     * Polls the OTG status for one manual check. Each pass re-enables USB on omassCtrl and stops
+     * as soon as usbOtgStatus is 1, after MAX_POLLS sleeps, or once the check is cancelled.
+     */
+    private class UsbCheckTask implements Runnable {
+        @Override
+        public void run() {
+            DialogHelper.showProgressMessage(context, context.getString(R.string.Checking));
+
+            int counter = 0;
+
+            while(usbCheckCancelled == false) {
+                ((Home)context).homeManager.omassCtrl.setUsbEnabled(true);
+
+                if(AppPreferences.usbOtgStatus == 1) {
+                    break;
+                }
+
+                ++counter;
+                try {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // cancelUsbCheck interrupts the sleep so the check stops at once instead of
+                    // running out the remaining polls.
+                    usbCheckCancelled = true;
+                    break;
+                }
+
+                // The status is checked before each sleep, and counter reaches MAX_POLLS after
+                // the last sleep, so the wait is about MAX_POLLS * POLL_INTERVAL_MS at most.
+                if(counter == MAX_POLLS) break;
+            }
+
+            DialogHelper.dismissProgress();
+
+            // The result is decided on the main thread, where usbCheckThread is also cleared.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishUsbCheck();
+                }
+            });
+        }
+    }
 }
